The child search tests cover what happens when a photo search ends with nothing to show: the user leaves before the answer comes, or no exhibit matches the nameplate. Each of those tests stops there, so a screen that could never search again would still pass. Cover the next photo as well: an exhibit photo after an abandoned nameplate search, a nameplate photo after an abandoned exhibit search, and a second nameplate photo after a miss. Each must list the one exhibit it shows. The existing checks must stay as strict as they are.

The tests for leaving early prove a negative. One shoots a nameplate with `sub_102.png` in front of the camera, moves to the picture tab through `leaveBeforeTheAnswer`, and asserts that the latest dialog is not a `ShowChildNameplateSearchResultDialog`. Its counterpart shoots `sub_101.png` with the exhibit shutter, moves to the nameplate tab, and asserts that no activity has been started. The miss test works the same way: a black photo, a toast reading "nothing found", and the test is over.

A negative check is easy to satisfy for the wrong reason. Suppose the screen drops a late answer by setting a flag when the loading dialog closes, and never clears that flag. Both leaving tests pass, because nothing appears. The user, however, has a search screen that silently swallows every later photo. I don't know that the screen behaves like this, and it probably doesn't, but nothing in these tests would tell us if it started to.

Take the exhibit case with values. Today the shot of `sub_101.png` is abandoned, `peekNextStartedActivity()` returns null, and the test passes for a healthy screen and for one with a stuck flag alike. With the follow-up, the camera then gets `sub_102.png`, the nameplate shutter is pressed, and the test waits for the result dialog and for "Venus de Milo" in it. A healthy screen gets there. The stuck screen never opens the dialog, so the wait cannot be satisfied and the test should fail.

The miss has the same shape. After the black photo the toast shows and the test ends, which says nothing about whether the nameplate shutter is usable again. Retrying is the most natural thing to do after a blurred or wrong shot, so I want a case that misses first, then shoots `sub_102.png` and expects the one matching exhibit. The dialog is the signal for the second answer, since the toast from the first one is still the latest toast and would satisfy a toast check immediately.

For the abandoned searches I follow the user across the tabs instead of returning to the first one. `leaveBeforeTheAnswer` already ends on the other tab, so the next shutter to press is the one that belongs there, and no additional tab click is needed. It also means the two kinds of search are exercised in both orders, which is where state shared between the tabs would most likely cause trouble.

I use different photos for the abandoned shot and the follow-up. If both used `sub_101.png`, a result left over from the first request could look like the right answer to the second. With `sub_102.png` abandoned on the nameplate tab and `sub_101.png` taken on the picture tab, the result screen has to list "Mona Lisa"; showing "Venus de Milo" there would be a failure. The reverse order swaps the photos and the expected names, so both directions can tell an old answer from a new one.

The three follow-ups need the same result checks as the two existing hit tests: wait for the result, take the adapter from `rv_show_result`, require a count of 1, and compare the name of item 0. Copying that into five tests would bury the scenario under adapter casts. I move it into two private helpers, `assertNameplateResult` and `assertExhibitResult`, each taking the expected name, and the existing hit tests call them too. The waits, their messages, the count and the name comparison carry over unchanged, so those tests demand exactly what they demand now.

I considered one helper for both kinds of result, but the nameplate answer lives in a dialog while the exhibit answer is an activity obtained through `next(search)`. Merging them would take a parameter for where to look and another for what to wait on, which is harder to read than two short methods. Extending the existing leaving tests with a second shot was another option. I prefer separate cases, because a failure then names which promise broke: that a late answer stays hidden, or that the screen still works afterwards.

One detail of ordering matters in the exhibit helper. It waits by peeking at the started activity and only then calls `next(search)`, just as the present test does, because peeking leaves the intent in place for the following line to take. In the follow-up to an abandoned nameplate there should be no earlier intent waiting, so the first one seen belongs to the new photo; if a stray one were there, the name check is what would probably expose it.

The comment at the top of the class says that the tests built on `leaveBeforeTheAnswer` check that no result is shown. That becomes only half the story, so I extend it to say that the next photo, whether it follows an abandoned search or a miss, gets its own result. Everything else is confined to the test class, and the photos and exhibit names are ones it already relies on, so no new test data is needed.

@@ -5,7 +5,8 @@
  * hit opens ShowChildNameplateSearchResultDialog, a miss shows a toast, and an exhibit hit starts
  * ShowChildImageSearchResultActivity. leaveBeforeTheAnswer holds the server back while the user
  * closes the loading dialog and switches tabs, then lets the answer arrive, and the tests check
- * that no result is shown.
+ * that no result is shown. Further tests check that the next photo, after such a search or after a
+ * miss, still gets its own result.
  */
 package com.melrevik.mjtt_an_pro.ai;
 
@@ -75,13 +76,7 @@
     public void aNameplatePhotoListsTheExhibitItNames() throws Exception {
         AiApp.PhotoCamera.inFront = AiApp.photoOf("sub_102.png");
         click(search.findViewById(R.id.iv_take_pic_nameplate));
-        // The result dialog appears only after the server answers, so the test waits for it.
-        await("the nameplate result", () -> ShadowDialog.getLatestDialog() instanceof ShowChildNameplateSearchResultDialog);
-        EasyRecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_show_result);
-        ShowChildSearchResultAdapter found = (ShowChildSearchResultAdapter) rows.getAdapter();
-        assertEquals(1, found.getCount());
-        // The sub_102.png photo must match exactly one exhibit.
-        assertEquals("Venus de Milo", found.getItem(0).getName());
+        assertNameplateResult("Venus de Milo");
     }
 
     @Test
@@ -94,6 +89,16 @@
     }
 
     @Test
+    public void aNameplateCanBePhotographedAgainAfterAMiss() throws Exception {
+        AiApp.PhotoCamera.inFront = AiApp.photo(0xff000000);
+        click(search.findViewById(R.id.iv_take_pic_nameplate));
+        await("the first answer", () -> ShadowToast.getLatestToast() != null);
+        AiApp.PhotoCamera.inFront = AiApp.photoOf("sub_102.png");
+        click(search.findViewById(R.id.iv_take_pic_nameplate));
+        assertNameplateResult("Venus de Milo");
+    }
+
+    @Test
     public void leavingANameplatePhotoBeforeItsAnswerComesShowsNothing() throws Exception {
         AiApp.PhotoCamera.inFront = AiApp.photoOf("sub_102.png");
         // Shoots on the nameplate tab, then leaves for the picture tab before the answer comes.
@@ -102,17 +107,22 @@
     }
 
     @Test
+    public void anExhibitPhotoAfterAnAbandonedNameplateListsItsOwnExhibit() throws Exception {
+        AiApp.PhotoCamera.inFront = AiApp.photoOf("sub_102.png");
+        leaveBeforeTheAnswer(R.id.iv_take_pic_nameplate, R.id.tv_search_pic);
+        // A different exhibit, so the abandoned answer cannot pass for this one.
+        AiApp.PhotoCamera.inFront = AiApp.photoOf("sub_101.png");
+        click(search.findViewById(R.id.iv_tack_pic_youhua));
+        assertExhibitResult("Mona Lisa");
+    }
+
+    @Test
     public void anExhibitPhotoListsTheMatchingExhibit() throws Exception {
         // Switches to the picture tab first; the exhibit shutter belongs to that tab.
         click(search.findViewById(R.id.tv_search_pic));
         AiApp.PhotoCamera.inFront = AiApp.photoOf("sub_101.png");
         click(search.findViewById(R.id.iv_tack_pic_youhua));
-        // peek keeps the intent, so next(search) can take it on the following line.
-        await("the result screen", () -> shadowOf(search).peekNextStartedActivity() != null);
-        ShowChildImageSearchResultActivity result = next(search);
-        ShowChildSearchResultAdapter found = (ShowChildSearchResultAdapter) ((EasyRecyclerView) result.findViewById(R.id.rv_show_result)).getAdapter();
-        assertEquals(1, found.getCount());
-        assertEquals("Mona Lisa", found.getItem(0).getName());
+        assertExhibitResult("Mona Lisa");
     }
 
     @Test
@@ -122,6 +132,35 @@
         // Shoots on the picture tab, then leaves for the nameplate tab before the answer comes.
         leaveBeforeTheAnswer(R.id.iv_tack_pic_youhua, R.id.tv_search_nameplate);
         assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNameplatePhotoAfterAnAbandonedExhibitListsItsOwnExhibit() throws Exception {
+        click(search.findViewById(R.id.tv_search_pic));
+        AiApp.PhotoCamera.inFront = AiApp.photoOf("sub_101.png");
+        leaveBeforeTheAnswer(R.id.iv_tack_pic_youhua, R.id.tv_search_nameplate);
+        AiApp.PhotoCamera.inFront = AiApp.photoOf("sub_102.png");
+        click(search.findViewById(R.id.iv_take_pic_nameplate));
+        assertNameplateResult("Venus de Milo");
+    }
+
+    /** Waits for the nameplate result dialog, which opens once the server answers, and checks that it lists only this exhibit. */
+    private void assertNameplateResult(String name) throws Exception {
+        await("the nameplate result", () -> ShadowDialog.getLatestDialog() instanceof ShowChildNameplateSearchResultDialog);
+        EasyRecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_show_result);
+        ShowChildSearchResultAdapter found = (ShowChildSearchResultAdapter) rows.getAdapter();
+        assertEquals(1, found.getCount());
+        assertEquals(name, found.getItem(0).getName());
+    }
+
+    /** Waits for the exhibit result screen and checks that it lists only this exhibit. */
+    private void assertExhibitResult(String name) throws Exception {
+        // peek keeps the intent, so next(search) can take it on the following line.
+        await("the result screen", () -> shadowOf(search).peekNextStartedActivity() != null);
+        ShowChildImageSearchResultActivity result = next(search);
+        ShowChildSearchResultAdapter found = (ShowChildSearchResultAdapter) ((EasyRecyclerView) result.findViewById(R.id.rv_show_result)).getAdapter();
+        assertEquals(1, found.getCount());
+        assertEquals(name, found.getItem(0).getName());
     }
 
     /** Takes the photo while the server holds its answer, closes the loading dialog, goes to the other tab and lets the answer come. */
